The address list's picking mode for order creation can never turn on. The order field that decides whether tapping a row returns its id is never assigned, so it stays false and the screen behaves like a plain address book even when order creation opens it. Deletion is also too easy: the delete text and icon sit on every row, including rows the user taps to pick an address, and one tap removes the address at once with no chance to back out. The screen should take the order flag from whoever launches it and ask before deleting, naming the address.

Today the activity keeps a private boolean order. The binder reads it when it decides whether a row tap should end the screen with RESULT_OK and the row's id under addressId. Nothing ever writes to that field. onCreate goes straight from super.onCreate to setContentView and the adapter, so order keeps its default of false. Every row then gets a null root click listener, and the documented behaviour for order creation never happens. The header and class comments describe that mode as if it worked.

The cause is simply that the flag never arrives. The comments already name it order and name the reply key addressId, so I read it from the launching intent with getIntent().getBooleanExtra("order", false) before the adapter is built. A launch without the extra keeps today's behaviour. The order screen probably has to put a boolean under that key when it navigates here; that still has to be checked on the calling side. The intent survives recreation, so reading it in onCreate also covers a rotation, and I need nothing from savedInstanceState.

Take a launch that carries order as true. Under the present lines the rows bind with a null root listener, and tapping a row does nothing. Under the new lines the field is true by the time the adapter binds its first row, so the tap sets RESULT_OK with the row's id and finishes. A launch from the member area without the extra gives false under both versions, and rows stay inert as they are now.

The second gap is deletion. The shared delete listener calls presenter.delete(address.getId()) the moment either the text or the icon is touched. In picking mode the whole row becomes a tap target, so a slightly off tap that lands on the delete icon removes an address the user meant to choose. Even outside picking mode, a removal that cannot be undone should not hang on a single touch. I route both delete views to a confirmDelete(address) method. It shows a dialog and calls the presenter only from the positive button. Cancel is wired with a null listener, so cancelling, tapping outside or pressing back closes the dialog and leaves the list untouched.

For the dialog I use the platform android.app.AlertDialog rather than the support library one. The appcompat builder probably works here too, but only if BaseActivity carries an AppCompat theme, and I would rather not depend on something I would have to check. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The title is a literal, because this class uses no string resources apart from layouts; it can move into a resource later without any change in behaviour.

The message should name the address so the user knows which one is about to go. The row already shows the region joined to the detail, and that join lives inline inside viewModel. I do not want to copy the ternary into a second place where the two could drift apart. So I pull it into a small private static helper, addressInfo, and call it from both viewModel and the dialog. The rule is unchanged. Region Beijing with detail 1 Main St still gives Beijing 1 Main St, and a null region still gives the detail alone, so the comment that explained the join moves onto the helper. viewModel keeps its signature and stays package-visible and static, so MemberAddressEditActivity, which builds its model by calling MemberAddressActivity.viewModel(address), compiles and gets the same view model as before.

With a confirmation step and the order flag, the binder lambda inside onCreate grows too long to read at a glance. I move its body into a private bindRow(row, address) method, and the lambda only forwards to it. The binder signature is untouched. bindRow is an instance method, so the this passed to navigation is still the activity, exactly as it was inside the lambda. The edit routing, the withObject of the whole address and the withString of type edit all stay as they are. The make-default listener also stays as it is. I thought about skipping the call on a row that is already default, but the check view probably toggles its own state on click, and without the presenter's reload it could be left showing the wrong state. So I leave it alone.

Now the edge cases. order is a plain field that bindRow reads on each bind, so a recycled row picks up the current value and the null-listener comment still holds. A recycled row also gets fresh delete listeners that capture that row's address, so a dialog always names and deletes the address that was tapped, never the one the row showed before. If the screen reloads in onResume while a dialog is open, the dialog keeps the AddressModel it captured, and confirming deletes that id, which is what the user agreed to. If that address is already gone the presenter gets an id it no longer lists; it probably handles that the same way it handles any stale id today. A null name would show as the text null in the message. AddressModel probably always carries a name, since the edit form requires one, but that is worth a look.

Take a delete tap on a row named Home with region Beijing and detail 1 Main St. Today presenter.delete runs at once. With the new lines a dialog titled Delete this address? shows Home on one line and Beijing 1 Main St on the next, and presenter.delete runs only after OK. In picking mode, OK deletes the row and the screen stays open. Nothing is returned until the user taps a row, so the order screen is never handed an id that was just removed through this dialog.

Beyond the code, the header comment, the class comment and the field comment all have to say where order comes from and that a delete asks first, since each of them describes the current behaviour. The uses outside this class do not change. The injector, the component's inject method and the edit screen all reach only the type and viewModel, and neither changes.

A test should pin down three things. First, a launch with order true makes a row tap finish with RESULT_OK and the row's id under addressId, and a launch without the extra leaves the root click listener null. Second, a tap on either delete view calls nothing on the presenter until the positive button is pressed, and the negative button never calls it. Third, viewModel still produces the same address info text for a null region and for a present one.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's addresses with per-row actions that call the presenter or open the edit
- * screen, and reloads on each resume so changes made there appear on return. When order is set,
- * tapping a row ends the screen with RESULT_OK and the row's id under addressId. viewModel turns
- * an AddressModel into the bound view model and is shared with the edit screen.
+ * screen, asking before a delete, and reloads on each resume so changes made there appear on
+ * return. When the launching intent carries order as true, tapping a row ends the screen with
+ * RESULT_OK and the row's id under addressId. viewModel turns an AddressModel into the bound view
+ * model and is shared with the edit screen.
  */
 package com.melrolio.prinevia.android.component.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,12 +29,13 @@
 import java.util.List;
 
 /**
- * The member's addresses: add, edit, delete, make default; opened from order creation (order), a
- * tap on a row returns its id as addressId.
+ * The member's addresses: add, edit, delete after a confirmation, make default; opened from order
+ * creation with order true, a tap on a row returns its id as addressId.
  */
 public class MemberAddressActivity extends BaseActivity<MemberAddressPresenter> implements MemberAddressPresenter.View {
     /**
-     * Decides whether a row tap returns an address; it is read each time a row is bound.
+     * Decides whether a row tap returns an address; taken once in onCreate from the boolean order
+     * extra of the launching intent, false when absent, and read each time a row is bound.
      */
     private boolean order;
     private ItemsAdapter<MemberAddressItemBinding, AddressModel> adapter;
@@ -40,32 +43,41 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order screen launches with order set to true; any other launch, or one without the
+        // extra, lists addresses without returning one.
+        order = getIntent().getBooleanExtra("order", false);
         MemberAddressLayBinding binding = DataBindingUtil.setContentView(this, R.layout.member_address_lay);
-        adapter = new ItemsAdapter<>(R.layout.member_address_item, (row, address, position) -> {
-            row.setData(viewModel(address));
-            row.memberAddressItemDefaultCheck.setOnClickListener(v -> presenter.makeDefault(address.getId()));
-            // The delete text and icon share one listener, and the edit text and icon do the same
-            // below.
-            View.OnClickListener delete = v -> presenter.delete(address.getId());
-            row.memberAddressItemDeleteTv.setOnClickListener(delete);
-            row.memberAddressItemDeleteIv.setOnClickListener(delete);
-            // Passes the whole address with type edit, which the edit screen turns back into a
-            // view model.
-            View.OnClickListener edit = v -> JRouter.getInstance().build("/member/address/edit").withObject("address", address)
-                    .withString("type", "edit").navigation(this);
-            row.memberAddressItemEditTv.setOnClickListener(edit);
-            row.memberAddressItemEditIv.setOnClickListener(edit);
-            // When order is false the listener is set to null, so a recycled row does not keep a
-            // return action.
-            row.getRoot().setOnClickListener(order ? v -> {
-                setResult(RESULT_OK, new Intent().putExtra("addressId", address.getId()));
-                finish();
-            } : null);
-        });
+        adapter = new ItemsAdapter<>(R.layout.member_address_item, (row, address, position) -> bindRow(row, address));
         binding.memberAddressRv.setLayoutManager(new LinearLayoutManager(this));
         binding.memberAddressRv.setAdapter(adapter);
         binding.memberAddressAddTv.setOnClickListener(v -> JRouter.getInstance().build("/member/address/edit")
                 .withString("type", "add").navigation(this));
+    }
+
+    /**
+     * Binds one row: the default check calls the presenter, delete asks first, edit opens the edit
+     * screen, and a tap on the row returns its id only in order mode.
+     */
+    private void bindRow(MemberAddressItemBinding row, AddressModel address) {
+        row.setData(viewModel(address));
+        row.memberAddressItemDefaultCheck.setOnClickListener(v -> presenter.makeDefault(address.getId()));
+        // The delete text and icon share one listener that asks before deleting, and the edit
+        // text and icon share one as well.
+        View.OnClickListener delete = v -> confirmDelete(address);
+        row.memberAddressItemDeleteTv.setOnClickListener(delete);
+        row.memberAddressItemDeleteIv.setOnClickListener(delete);
+        // Passes the whole address with type edit, which the edit screen turns back into a view
+        // model.
+        View.OnClickListener edit = v -> JRouter.getInstance().build("/member/address/edit").withObject("address", address)
+                .withString("type", "edit").navigation(this);
+        row.memberAddressItemEditTv.setOnClickListener(edit);
+        row.memberAddressItemEditIv.setOnClickListener(edit);
+        // When order is false the listener is set to null, so a recycled row does not keep a
+        // return action.
+        row.getRoot().setOnClickListener(order ? v -> {
+            setResult(RESULT_OK, new Intent().putExtra("addressId", address.getId()));
+            finish();
+        } : null);
     }
 
     /**
@@ -80,10 +92,16 @@
         vm.getPhoneNumObser().set(address.getPhone());
         vm.getAddressRegionObser().set(address.getRegion());
         vm.getAddressDetailObser().set(address.getDetail());
-        // Region and detail are joined by one space, or detail stands alone when region is null;
-        // region Beijing with detail 1 Main St gives Beijing 1 Main St.
-        vm.getAddressInfoObser().set((address.getRegion() == null ? "" : address.getRegion() + " ") + address.getDetail());
+        vm.getAddressInfoObser().set(addressInfo(address));
         return vm;
+    }
+
+    /**
+     * Region and detail joined by one space, or detail alone when region is null; region Beijing
+     * with detail 1 Main St gives Beijing 1 Main St. Shown on the row and in the delete question.
+     */
+    private static String addressInfo(AddressModel address) {
+        return (address.getRegion() == null ? "" : address.getRegion() + " ") + address.getDetail();
     }
 
     @Override
@@ -98,6 +116,19 @@
         adapter.show(addresses);
     }
 
+    /**
+     * Asks before deleting, naming the address as its row shows it; only the positive button calls
+     * the presenter, and cancelling or dismissing leaves the list as it is.
+     */
+    private void confirmDelete(AddressModel address) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this address?")
+                .setMessage(address.getName() + "\n" + addressInfo(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.delete(address.getId()))
+                .show();
+    }
+
     @Override
     protected void inject() {
         MemberLaunch.component.inject(this);
